The processor details from SystemInfo.getCpuInfo are only right on older ARM kernels. The method takes the first two lines of /proc/cpuinfo and assumes they are the processor name and BogoMIPS. On current arm64 and x86 devices the first line is "processor : 0", so the name comes out as "0 " and the second field holds whatever line comes next. A file shorter than two lines crashes the method. It should find the name and BogoMIPS by their field names anywhere in the file, and return empty strings when they are absent. Results on old-format kernels must not change.

Today getCpuInfo reads the first line of /proc/cpuinfo and splits it on whitespace. It joins every token from index 2 onward into value[0], with a space after each. It then reads the second line and stores token 2 in value[1]. This only works if the first line is "Processor : <name>" and the second is "BogoMIPS : <number>". Older 32-bit ARM kernels printed exactly that. The method trusts the position of these fields and never looks at their names.

Newer kernels print one block per core, and each block starts with "processor : 0". On an arm64 device the first two lines are "processor\t: 0" and "BogoMIPS\t: 38.40", so the method returns {"0 ", "38.40"}. The BogoMIPS happens to be right, but the name is just the core index. The readable name sits further down in a "Hardware" line, which the method never reaches. On x86 the second line is the vendor_id field, so value[1] gets the vendor string instead of BogoMIPS. There is also a crash risk. If the file has fewer than two lines, readLine() returns null and split throws a NullPointerException. Only IOException is caught, so that escapes to the caller. A second line with fewer than three tokens throws ArrayIndexOutOfBounds in the same way.

The fix is to read the whole file and look at each line as a key/value pair. I split at the first colon. The key is trimmed and lower-cased with Locale.US, so "Processor" and "processor" match and the result does not depend on the device's locale. That needs a java.util.Locale import. The value is trimmed and its whitespace runs are collapsed to one space. This gives the same token sequence the old split-and-join produced, so names containing tabs or double spaces come out as before. Lines without a colon, such as blank separators between core blocks, are skipped. So are entries whose value is empty.

For the name I keep the first value found for each of three keys. The first is "processor", but only when its value is not purely numeric. That keeps the old ARM "Processor : ARMv7 ..." line and ignores the per-core index. The second is "model name", which x86 and some ARM kernels use. The third is "hardware", the board or SoC line on most arm64 devices. They are tried in that order. A real processor line is the most specific. "model name" is next. "hardware" is only a fallback, because it names the board rather than the CPU. For value[1] I keep the first "bogomips" entry. Taking the first match matters because multi-core files repeat "model name" and "BogoMIPS" once per core.

I considered keeping the two-line read and special-casing a numeric first line. I rejected that because it still depends on line order, and the x86 vendor_id problem would remain. A full scan costs little, since the file is a few kilobytes and the 8192-character buffer is kept.

Compatibility comes next. Callers may be concatenating or displaying value[0] as it is today. The old loop always left a trailing space, so the new code appends one space after the chosen name. On the old ARM layout the output is identical. "Processor\t: ARMv7 Processor rev 1 (v7l)" followed by "BogoMIPS\t: 1592.52" gives {"ARMv7 Processor rev 1 (v7l) ", "1592.52"} before and after. The initial {"", ""} is kept, so a missing field still gives an empty string, as an unreadable file does today. The new results are assigned after the finally block. If an IOException happens part-way through, whatever was already collected is still returned. The old code also kept a partly built value[0] in that case.

Here is a worked example. Take an arm64 file that starts with "processor\t: 0", "BogoMIPS\t: 38.40" and several feature lines. Further down there are more core blocks, and at the end "Hardware\t: Example Board". Today this gives {"0 ", "38.40"}. Afterwards it gives {"Example Board ", "38.40"}. For an x86 file with "processor : 0", then "vendor_id : ..." and later "model name : Some CPU @ 2.00GHz", today value[1] is the first word of the vendor field. Afterwards value[0] is "Some CPU @ 2.00GHz " and value[1] is the first bogomips value in the file.

Two small private helpers keep getCpuInfo readable. normalizeEntry does the trim and whitespace collapse. isNumeric is a digit-only check, and it returns false for an empty string. The comment above the method currently says the data comes from the first two lines. That is no longer true, so it becomes a short description of the two returned slots. getOsInfo has the same first-line assumption. It reads /proc/version, whose format really is one line, so I leave it alone.

Tests should feed the parsing fixed cpuinfo texts: the old ARM layout, a multi-core arm64 layout with Hardware, an x86 layout with model name, a one-line file and an empty file. They should check both slots, including the trailing space on value[0]. They should also confirm that the short files return empty strings instead of throwing.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 public class SystemInfo {
 
@@ -51,26 +52,74 @@
         return value;
     }
 
-    // read from the first two lines of /proc/cpuinfo
+    // /proc/cpuinfo: 0 processor name (with trailing space), 1 BogoMIPS
     public static String[] getCpuInfo() {
         String[] value = new String[]{"", ""};
+        String processorName = null;
+        String modelName = null;
+        String hardware = null;
+        String bogoMips = null;
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
             fileReader = new FileReader("/proc/cpuinfo");
             bufferedReader = new BufferedReader(fileReader, 8192);
-            String[] parts = bufferedReader.readLine().split("\\s+");
-            for (int i = 2; i < parts.length; i++) {
-                String[] result = value;
-                result[0] = result[0] + parts[i] + " ";
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim().toLowerCase(Locale.US);
+                String entry = normalizeEntry(line.substring(colon + 1));
+                if (entry.length() == 0) {
+                    continue;
+                }
+                if ("processor".equals(key)) {
+                    if (processorName == null && !isNumeric(entry)) {
+                        processorName = entry;
+                    }
+                } else if ("model name".equals(key)) {
+                    if (modelName == null) {
+                        modelName = entry;
+                    }
+                } else if ("hardware".equals(key)) {
+                    if (hardware == null) {
+                        hardware = entry;
+                    }
+                } else if ("bogomips".equals(key) && bogoMips == null) {
+                    bogoMips = entry;
+                }
             }
-            parts = bufferedReader.readLine().split("\\s+");
-            value[1] = value[1] + parts[2];
         } catch (IOException ignored) {
         } finally {
             StreamUtils.closeQuietly(bufferedReader);
             StreamUtils.closeQuietly(fileReader);
         }
+        String name = processorName != null ? processorName
+                : modelName != null ? modelName : hardware;
+        if (name != null) {
+            value[0] = name + " ";
+        }
+        if (bogoMips != null) {
+            value[1] = bogoMips;
+        }
         return value;
     }
+
+    private static String normalizeEntry(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean isNumeric(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
